Every ad picture that gets downloaded for the open screen stays in the pictures directory for good. Each new ad URL adds another file, and a download that was abandoned can leave its partial file behind, so the directory grows as campaigns change. The code that serves these pictures should let its caller say which ad URLs are still current and remove every other stored picture, finished or partial. A download still running for a current URL must not be broken, and the caller should learn how many files went.

Ad pictures are stored one file per URL in a directory under the app files. The name is the hex of the URL's hash code, and a download writes to that name plus ".part" and renames it when it finishes. getLocalPath returns the final file's path once it exists, and otherwise an empty string. The code never deletes a finished picture there. Nothing removes the picture of an ad that is no longer shown. When a download fails partway, its ".part" file is deleted in the catch block, but a process killed mid-download leaves the partial file behind. Over months of changing campaigns the directory keeps every picture ever fetched.

The class already knows how to map a URL to its stored name, so it is the natural place to prune. A caller such as WelcomeManager probably knows the current ad URL through adInfo.welcome_picture. It can hand that list over and have everything else dropped. I want a public method that takes the URLs to keep, deletes every other file in the directory, and returns how many files it deleted. That count gives a test something concrete to check and costs nothing.

I considered the opposite shape, a method that deletes one named URL's picture. That puts the burden on the caller to remember which old URLs existed. Nobody keeps that history, and files whose URL nobody remembers would never go. Keeping a list of wanted URLs and sweeping the rest catches those orphans. It also catches leftover partial files without any further bookkeeping. A varargs parameter suits the usual case of one current ad and still allows several. Calling it with no URLs empties the directory, and I will say so in the javadoc.

The mapping from URL to name now lives inline in pictureFile. The sweep needs the bare name so it can compare it with File.getName() on each listed entry. I will move the hex-of-hashCode expression into a small private helper that returns the name. pictureFile will build its File from that helper. The existing comment about equal hash codes sharing one file moves with the expression, so it stays true. The ".part" suffix is likewise needed in two places now, the download and the sweep. I will make it a constant and use it in downloadPicture, so the two spellings cannot drift apart.

The delicate case is a download still running for a URL that is kept. If the sweep deleted that URL's ".part" file, the writer would keep writing to a file that no longer has a name. Then part.renameTo(file) would find nothing to rename and return false, and the picture would silently never appear. The tests poll getLocalPath until it turns non-empty, so such a test would hang. For each kept URL the keep set therefore holds the final name and the final name plus the suffix.

A running download for a URL that is not kept is the reverse case. Its ".part" file gets deleted, the rename at the end fails, and no stale picture reappears. That is the wanted result, and downloadPicture needs no change for it. A download for a non-kept URL that finishes just before the sweep is simply swept.

A download that starts after the sweep and finishes later can of course add a file again. That is fine, and the next sweep handles it. I will word the javadoc so it does not promise more than a snapshot at call time.

Other edge cases follow from the directory handling. init creates the directory lazily, and downloadPicture calls it on its own thread, so the directory may not exist yet. listFiles returns null for a missing directory. In that case the method returns 0 rather than throwing. Entries that are not plain files are left alone by checking isFile. Nothing in the class creates subdirectories, but a sweep should not try to delete one.

Only deletes that report success are counted. A failed delete leaves the file in place and is not reported as removed. A null element in the URL list is skipped, since adInfo.welcome_picture could plausibly be null before any ad has been fetched. Calling hashCode on it would throw and abort the whole sweep.

Take an example. The current ad is base + "ad.png", whose name I will call H. The directory holds H, H.part from a download in flight, and G left from an earlier ad. Today nothing changes these files, and G stays indefinitely. Under the new lines, removeStalePictures(base + "ad.png") keeps H and H.part, deletes G and returns 1. If the directory instead holds only a stray G.part from an interrupted download, the same call deletes it and returns 1. With the directory not yet created, the call returns 0.

None of the existing behaviour changes. getLocalPath, loadDrawable, downloadPicture and the sizing methods keep their signatures and results. The stored file names are computed exactly as before, because the helper holds the same expression. The pictures already on disk therefore still resolve after the change. The only visible difference for callers is the new public method. The class comment at the top gets one more sentence naming it, because that comment is the one place that describes the directory's lifecycle. Imports of HashSet and Set are needed for the keep set.

A test should pin down four things. First, with files for two URLs present, keeping one leaves that file, deletes the other, and returns 1. Second, a ".part" file of the kept URL survives the sweep. Third, a ".part" file of any other URL does not survive. Fourth, on a fresh install with no directory the call returns 0 without an exception. A further test can download a picture, sweep with that URL and check that getLocalPath still returns the same non-empty path. Files can be planted in the directory by taking the parent of a getLocalPath result after a download, so the test does not depend on the private naming helper.

@@ -3,7 +3,8 @@
  * pictures into a directory under the app files, one file per URL hash. It tells stored files
  * apart as GIF or bitmap by their header, and sizes views to the screen width at the design's
  * height-to-width ratio. Screen sizes come from CommUtils, which must have been initialised, and
- * the directory from AnyRadioApplication's static context.
+ * the directory from AnyRadioApplication's static context. Pictures of ads no longer shown stay
+ * until removeStalePictures sweeps every file whose URL the caller does not keep.
  */
 package cn.soltetro.openscreen;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.soltetro.utils.CommUtils;
 import cn.soltetro.utils.LogHelper;
@@ -39,6 +42,8 @@
 public class ScreenImageHelper {
 	private static final String FIRST_PUB_IMAGE = "first_pub_img.png";
 	private static final String PICTURE_DIR = "welcome_pictures";
+	/** Suffix of a download still in progress; the file loses it when complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	/** Height left below the picture, which takes the screen width at the design ratio. */
 	public static int getBottomHeight(Context context) {
@@ -86,6 +91,40 @@
 		return file.exists() ? file.getAbsolutePath() : "";
 	}
 
+	/**
+	 * Deletes every stored picture, finished or partial, whose URL is not among keepUrls, so the
+	 * directory does not grow with each new ad. Null entries are ignored; with no URLs the
+	 * directory is emptied. A download finishing later may add its file again. Returns the number
+	 * of files deleted; a missing directory counts as empty and gives 0.
+	 */
+	public static int removeStalePictures(String... keepUrls) {
+		Set<String> keep = new HashSet<>();
+		if (keepUrls != null) {
+			for (String url : keepUrls) {
+				if (url == null) {
+					continue;
+				}
+				String name = pictureName(url);
+				keep.add(name);
+				// A download of a kept URL may still be running; its partial file must survive
+				// so the rename at the end still finds it.
+				keep.add(name + PART_SUFFIX);
+			}
+		}
+		File[] files = pictureDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			// Only plain files are swept, and only deletes that succeed are counted.
+			if (!keep.contains(file.getName()) && file.isFile() && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Downloads under a temporary name, renamed when complete: getLocalPath sees no partial file. */
 	public static void downloadPicture(final String url) {
 		new Thread() {
@@ -95,7 +134,7 @@
 				// first.
 				init();
 				File file = pictureFile(url);
-				File part = new File(file.getPath() + ".part");
+				File part = new File(file.getPath() + PART_SUFFIX);
 				try (InputStream in = new URL(url).openStream();
 						OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
@@ -148,8 +187,12 @@
 	}
 
 	private static File pictureFile(String url) {
+		return new File(pictureDir(), pictureName(url));
+	}
+
+	private static String pictureName(String url) {
 		// The same URL always maps to the same file name, the hex of its hashCode; different URLs
 		// with equal hash codes share one file.
-		return new File(pictureDir(), Integer.toHexString(url.hashCode()));
+		return Integer.toHexString(url.hashCode());
 	}
 }
